The badge row shows one image for every hash it is given, however many there are. A product with many badges can therefore fill the row and run out of horizontal space, and the screen has no way to prevent that. A screen should be able to set how many hash badges appear at first. The remaining ones should be summed up in a small "+N" counter at the end of the row, and tapping it should reveal them. The age-restriction badge must always show and not count towards the limit. A limit below one should behave as one. Screens that set no limit must look as they do today.

At the moment the hash part of setBadgeHashes is a single forEach over badgeHashes. Every hash inflates an AppCompatImageView from sc_layout_badges_item, starts a thumbnail load and adds the view to the row. Nothing compares the number of hashes with anything, so the length of the row depends entirely on the product data. The row is horizontal and this loop does no wrapping, so the last badges are probably squeezed or cut off once the width is used up.

A caller could shorten the array before passing it in, but then the user would never learn that more badges exist. The count of hidden badges and the means to reveal them belong in the layout, because only the layout knows how it builds and spaces its children. I therefore want a property beside tooltipPosition, which is already the way this view takes its configuration. I call it maxHashBadges and let it default to Int.MAX_VALUE. With that default, take returns all hashes and drop returns none, so a screen that never sets the property gets the same badges in the same order and no counter.

I considered measuring the available width and collapsing whatever does not fit. That would adapt to each device, but it means adding and removing children around the measure pass, while the image views are still waiting for their thumbnails. It would also change existing screens without their asking for it. A fixed limit is predictable and opt-in. Horizontal scrolling is another possibility, but it needs a different parent view and gives no hint of how many badges are out of sight.

Revealing the hidden badges needs the same steps as the first pass: inflate, load, set the margin, add. I move the loop body into addHashBadge so that the first pass and the tap on the counter share it. The margin rule moves with it unchanged. It gives margin 0 only when childCount is 0, and smallMargin otherwise. When the counter is tapped at least one badge is already in the row, so every revealed badge gets smallMargin, exactly as it would have without a limit.

The counter itself is an AppCompatTextView with the text "+" followed by the number of hidden hashes. It uses microPadding and smallMargin, so its spacing follows the badges, and it is centred vertically because its height may differ from that of the images. Its click listener first removes the counter and then calls addHashBadge for each hidden hash. The counter is always the last child, so the revealed badges land where it stood, in their original order. A spoken description for screen readers would need a new string resource, which I leave for later; the visible text is still there to be read.

Take five hashes a, b, c, d and e on an age-restricted product, with the limit set to 3. The present loop adds five images after the age badge, which makes six children. The new code adds a, b and c and then a counter reading "+2", which makes five children. After a tap the counter is gone and d and e follow c, so the row has the same six children as today. With the limit left at its default, the six children are there from the start.

A limit of 0 or less needs a decision. Passing a negative number to take throws an IllegalArgumentException, and 0 would leave a row that consists of the counter alone when there is no age badge. The second case would also matter to getAgeVerificationBadge, which according to the file comment reads whatever child the last rebuild left first: it would hand out the counter. I raise the limit to at least 1, so for hashes a and b with a limit of 0 and no age badge, the row shows a and "+1", and the first child is still a badge.

The limit is read only while setBadgeHashes builds the row, so changing it later has no effect until the next call. That next call also collapses an expanded row again, which fits the existing rule that each call rebuilds from scratch. The file comment promises one image per badge hash, which no longer holds once a limit is set, so it has to mention the counter. The generated view bindings for the product details screens only look the view up as a BadgesLayout, and neither the type nor the signature of setBadgeHashes changes.

A test should pin the default first: five hashes and no limit give five image children and no text view. It should then check that a limit of 3 gives three images and a counter reading "+2", and that performClick on the counter leaves five images. Further cases are a limit equal to the number of hashes, which must show no counter, a limit of 0, and an age-restricted product, where the age badge must not use up one of the places.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of product badges: an optional age-restriction badge first, then one
- * image per badge hash. setBadgeHashes rebuilds the row from scratch on each call and hides the
+ * image per badge hash. Hashes beyond maxHashBadges collapse into a "+N" counter, which shows
+ * them when tapped. setBadgeHashes rebuilds the row from scratch on each call and hides the
  * whole layout when there is nothing to show. tooltipPosition is read only when the age badge is
  * tapped. getAgeVerificationBadge reads whatever child the last rebuild left first.
  */
@@ -9,11 +10,13 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 
 import at.quaratro.common.R
 
@@ -31,6 +34,12 @@
     private val smallMargin by lazy { resources.getDimensionPixelSize(R.dimen.sc_padding_small) }
 
     var tooltipPosition: Tooltip.Position = Tooltip.Position.ABOVE
+
+    /**
+     * How many hash badges are shown before the rest collapse into the counter. The age badge is
+     * not counted, and values below 1 act as 1. Read only by setBadgeHashes; no limit by default.
+     */
+    var maxHashBadges: Int = Int.MAX_VALUE
 
     /**
      * Child 0 is the age badge only if the last setBadgeHashes call had ageRestricted true;
@@ -70,19 +79,45 @@
             addView(ageRestrictedBadge)
         }
 
-        badgeHashes?.takeIf { it.isNotEmpty() }?.forEach { hash ->
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.sc_layout_badges_item, this, false) as AppCompatImageView
+        val hashes = badgeHashes.orEmpty()
+        // At least one hash badge stays visible, so the counter is never the first child.
+        val limit = maxHashBadges.coerceAtLeast(1)
+        hashes.take(limit).forEach { hash -> addHashBadge(hash) }
 
-            CommonImageLoader.loadImage(view, hash, ImageSize.THUMBNAIL, 2.0f)
-            (view.layoutParams as LayoutParams).apply {
-                // Only the very first child gets no left margin. With the age badge present, every
-                // hash badge gets smallMargin; without it, the first hash badge gets 0 and later
-                // ones get smallMargin.
-                val leftMargin = if (childCount == 0) 0 else smallMargin
-                setMargins(leftMargin, 0, 0, 0)
-            }
-            addView(view, (view.layoutParams))
+        val hiddenHashes = hashes.drop(limit)
+        if (hiddenHashes.isNotEmpty()) {
+            addOverflowCounter(hiddenHashes)
         }
     }
+
+    private fun addHashBadge(hash: String) {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.sc_layout_badges_item, this, false) as AppCompatImageView
+
+        CommonImageLoader.loadImage(view, hash, ImageSize.THUMBNAIL, 2.0f)
+        (view.layoutParams as LayoutParams).apply {
+            // Only the very first child gets no left margin. With the age badge present, every
+            // hash badge gets smallMargin; without it, the first hash badge gets 0 and later
+            // ones get smallMargin.
+            val leftMargin = if (childCount == 0) 0 else smallMargin
+            setMargins(leftMargin, 0, 0, 0)
+        }
+        addView(view, (view.layoutParams))
+    }
+
+    private fun addOverflowCounter(hiddenHashes: List<String>) {
+        val counter = AppCompatTextView(context)
+        counter.text = "+${hiddenHashes.size}"
+        counter.setPadding(microPadding, microPadding, microPadding, microPadding)
+        counter.setOnClickListener {
+            // The counter is the last child, so the revealed badges take its place in order.
+            removeView(counter)
+            hiddenHashes.forEach { hash -> addHashBadge(hash) }
+        }
+
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.setMargins(smallMargin, 0, 0, 0)
+        addView(counter, params)
+    }
 }
